The address dialog has two pages, the receiver list and the area picker. Once the user opens the area picker from the list, the header back arrow returns to the list, but the system back key closes the whole dialog. Anything chosen there is lost, and the two ways of going back behave differently. When the dialog is rebuilt, for example after a rotation, it always reopens on the list, even if the user was on the area picker. The system back key should behave like the header arrow, and the page on screen should survive a rebuild.

Today there is exactly one way to move from the area page back to the list: the click listener on mBackButton in onCreateView. It checks that child 1 is displayed, hides the button, sets the left-in and right-out slide animations, and calls showPrevious. Nothing in the dialog reacts to the system back key. The key therefore takes the Dialog's normal route, onBackPressed and then cancel, and the dialog closes. A user who taps the header arrow gets the list back. A user who presses the back key on the same screen loses the dialog.

The second gap is state. The ViewSwitcher's displayed child exists only in the view. onCreateView always adds the list first and the area picker second, so a rebuilt dialog starts on child 0. Nothing records that the user had switched, or whether the back arrow was showing. The arrow's visibility carries real meaning: selectOtherAddress leaves it INVISIBLE when addEmpty is true, because there is no usable receiver to return to.

For the back key I want one piece of logic, not two copies. I will move the header arrow's body into a private method, backToAddressList, that returns whether it navigated. The arrow's onClick will just call it. A key listener installed on the Dialog will call it for the back key and consume the event only when it returns true. Whenever the method declines, the key falls through to the dialog's usual cancel, so closing still works when there is nowhere to go back to.

The method needs a condition for "there is somewhere to go back to". Testing only the displayed child is not enough. After selectOtherAddress(true) the area page is shown with the arrow hidden, and the comment there says there is nothing to return to. So the method requires both the area page on screen and mBackButton VISIBLE. For the header arrow this changes nothing in practice: an INVISIBLE view receives no touches, so its onClick only runs while the arrow is visible anyway. I will keep the existing comment about the animations running opposite to those in selectOtherAddress and move it into the shared method, where it stays true.

I could override onBackPressed, but DialogFragment does not expose that, and a custom Dialog subclass would mean replacing what super.onCreateDialog builds. That dialog is probably styled by AreaDialogFragment or by the style set just before the call. Calling setOnKeyListener on the dialog returned from super.onCreateDialog keeps the existing construction and only adds behaviour. DialogFragment itself sets the cancel and dismiss listeners, not a key listener, so this should not collide with anything. Whether AreaDialogFragment installs its own key listener still has to be checked.

The key listener must act on the right half of the key. Dialog starts tracking the back key on ACTION_DOWN and cancels on a tracked, uncancelled ACTION_UP. If I ignore the press and handle only an uncancelled release, the dialog still tracks the press. When backToAddressList returns true, my listener consumes the release, so the dialog's onKeyUp never runs and nothing cancels. When it returns false, the release reaches onKeyUp and the dialog closes exactly as it does now. Other key codes return false straight away.

For the page state I will override onSaveInstanceState. After calling super, it writes the displayed child and whether the arrow is visible under two private keys. These go into the saved state, not the arguments bundle, because both child fragments read the arguments through init, and the page position is not an option for them. The write is skipped when mViewSwitcher or mBackButton is still null, which can happen if state is saved before onCreateView runs.

Restoring happens in onCreateView, right after both pages are added and before initTitle and showLocationAddress. A new helper, restoreDisplayedPage, does nothing when savedInstanceState is null or the saved page is not the area picker. Otherwise it restores the arrow's visibility, calls mSelectAreaFragment.correctSelectLine() and setDisplayedChild for the picker. I mirror selectOtherAddress here, which calls correctSelectLine just before showNext. That call probably lines up the picker's selection indicator, so skipping it could leave the restored page out of step. Restoring the arrow as saved matters: a dialog rebuilt from the addEmpty path must not suddenly offer a way back to an empty list.

To stop writing the bare 0 and 1, I will add two private constants for the pages, matching the addView order. The page check in selectOtherAddress will use the list constant. The field comment on mViewSwitcher and the "Added first" comment will now point at these constants and mention the restore. The mBackButton comment will say that its visibility also decides what the back key does. The file header will gain one sentence about the back key and the restored page.

First example. Receivers exist, the user taps "other address", and selectOtherAddress(false) runs. The arrow becomes VISIBLE and child 1 is shown. The user then presses the system back key. Under the present code the Dialog cancels and the sheet disappears. Under the new code the release calls backToAddressList, which finds child 1 with a visible arrow. It hides the arrow, slides left-in and right-out, shows child 0 and returns true, and the dialog stays open on the list. A second back press finds child 0, returns false and closes the dialog as before.

Second example. selectOtherAddress(true) put the area page up with the arrow INVISIBLE, and then the device rotates. The saved state holds page 1 and arrow false. Today the rebuilt dialog opens on the empty receiver list. With the change it opens on the area picker, the arrow stays hidden, and a back press finds the arrow not visible, returns false and closes the dialog. That matches what the arrow would have offered.

Some edge cases. The key listener can only fire once the dialog is showing, and by then onCreateView has assigned mViewSwitcher and mBackButton. The method still returns false if either is null, so an odd ordering degrades to the old close behaviour. setDisplayedChild during restore sets no animations of its own, so the slide animations chosen in selectOtherAddress and in backToAddressList keep governing later switches. The listeners and the location flag live in fields set by Builder.create and are still not part of any saved state. This work does not change that, and callers keep getting exactly what they get today from onAreaSelected and onAddressSelected.

The new code needs two imports, DialogInterface and KeyEvent, both from the platform. The new PatchProxy calls follow the existing pattern with fresh method ids. The methods returning boolean unwrap a Boolean result. The public surface does not change: Builder, both listener interfaces, the setters and the public keys stay as they are.

A test should check four things. A back-key release on the area page opened with addEmpty false returns the dialog to child 0 with the arrow INVISIBLE and keeps it showing. The same release on the list page, or on the area page opened with addEmpty true, still dismisses. Saving state on the area page and recreating the dialog shows child 1 with the arrow visibility preserved. Recreating from the list page shows child 0.

@@ -5,18 +5,22 @@
  * their views are inflated and added by hand, and this dialog forwards onStart to the area page. A
  * pick on either page comes back through the listener interfaces this class implements, is passed
  * on to the caller's listeners, and closes the dialog. Builder puts the options into the arguments
- * Bundle, while the listeners and the location flag are set as fields of the new instance.
+ * Bundle, while the listeners and the location flag are set as fields of the new instance. The
+ * system back key leaves the area page the same way the header back button does, and the page on
+ * screen is kept in the saved instance state so a rebuilt dialog reopens on it.
  */
 package com.mivaro.service.ebuy.service.location.view;
 
 import android.app.Dialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,21 @@
     private static final String NAME = "SelectAddressDialog";
 
     /**
+     * Pages of mViewSwitcher, in the order onCreateView adds them.
+     */
+    private static final int PAGE_ADDRESS_LIST = 0;
+
+    private static final int PAGE_AREA_PICKER = 1;
+
+    /**
+     * Keys of this dialog's saved instance state. They describe only the page on screen and are
+     * never put into the arguments bundle that the child fragments read.
+     */
+    private static final String STATE_DISPLAYED_PAGE = "state_displayed_page";
+
+    private static final String STATE_BACK_VISIBLE = "state_back_visible";
+
+    /**
      * Read here to decide whether the location strip is shown. It also reaches both child
      * fragments, since they get the same arguments bundle.
      */
@@ -99,15 +118,17 @@
     private boolean mShowLocationAddress = false;
 
     /**
-     * Child 0 is the receiver list and child 1 is the area picker; the order comes from the two
-     * addView calls in onCreateView.
+     * Child PAGE_ADDRESS_LIST is the receiver list and child PAGE_AREA_PICKER is the area picker;
+     * the order comes from the two addView calls in onCreateView.
      */
     private ViewSwitcher mViewSwitcher;
 
     private LocationAddressLayout mLayoutLocation;
 
     /**
-     * Visible only while page 1 is shown after the user chose to pick another address.
+     * Visible only while page 1 is shown after the user chose to pick another address. Its
+     * visibility also decides whether the system back key returns to the list or closes the
+     * dialog.
      */
     private View mBackButton;
 
@@ -134,14 +155,8 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 30964, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Acts only on page 1. The slide animations here run opposite to those set in
-                // selectOtherAddress, so going back moves the pages the other way.
-                if (mViewSwitcher.getDisplayedChild() == 1) {
-                    mBackButton.setVisibility(View.INVISIBLE);
-                    mViewSwitcher.setInAnimation(getActivity(), R.anim.cpt_slide_left_in);
-                    mViewSwitcher.setOutAnimation(getActivity(), R.anim.cpt_slide_right_out);
-                    mViewSwitcher.showPrevious();
-                }
+                // Shares the way back with the system back key.
+                backToAddressList();
             }
         });
         root.findViewById(R.id.iv_dsa_close).setOnClickListener(new View.OnClickListener() {
@@ -166,13 +181,16 @@
         mSelectAddressFragment.setSeletOtherAddressListener(this);
         mSelectAddressFragment.setOnAddressSelectedListener(this);
         View selectAddressView = mSelectAddressFragment.onCreateView(inflater, container, savedInstanceState);
-        // Added first, so it becomes child 0 and is the page shown initially.
+        // Added first, so it becomes PAGE_ADDRESS_LIST and is the page shown initially, unless a
+        // saved page is restored below.
         mViewSwitcher.addView(selectAddressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mSelectAreaFragment = new SelectAreaFragment();
         mSelectAreaFragment.init(getActivity(), getArguments());
         mSelectAreaFragment.setOnAreaSelectedListener(this);
         View selectAreaView = mSelectAreaFragment.onCreateView(inflater, container, savedInstanceState);
         mViewSwitcher.addView(selectAreaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Needs both pages and the back button in place, so it runs after the two addView calls.
+        restoreDisplayedPage(savedInstanceState);
         // Both calls need views found above, so they must come after inflation and the
         // findViewById lookups.
         initTitle();
@@ -218,6 +236,27 @@
         }
     }
 
+    /**
+     * Reopens the area picker when the dialog is rebuilt while it was on screen. The back button
+     * gets its saved visibility, so a switch made with no usable receiver still offers no way back.
+     */
+    private void restoreDisplayedPage(Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 30975, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Without saved state the dialog is new and opens on the receiver list.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getInt(STATE_DISPLAYED_PAGE, PAGE_ADDRESS_LIST) != PAGE_AREA_PICKER) {
+            return;
+        }
+        mBackButton.setVisibility(savedInstanceState.getBoolean(STATE_BACK_VISIBLE, false) ? View.VISIBLE : View.INVISIBLE);
+        // Same preparation as selectOtherAddress does before it shows the area page.
+        mSelectAreaFragment.correctSelectLine();
+        mViewSwitcher.setDisplayedChild(PAGE_AREA_PICKER);
+    }
+
     private void initTitle() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30957, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -239,7 +278,30 @@
         // Has to run before super.onCreateDialog, because the style is applied when the dialog is
         // built.
         setStyle(STYLE_NO_FRAME, R.style.cpt_dialog_float_up);
-        return super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The system back key first leaves the area page the same way the header back button
+        // does, and closes the dialog only when there is no page to go back to.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                PatchProxyResult result = PatchProxy.proxy(new Object[]{dialogInterface, new Integer(keyCode), event}, this, changeQuickRedirect, false, 30977, new Class[]{DialogInterface.class, Integer.TYPE, KeyEvent.class}, Boolean.TYPE);
+                if (result.isSupported) {
+                    return ((Boolean) result.result).booleanValue();
+                }
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Only the release is acted on. The press is left to the dialog so it keeps
+                // tracking the key, and a consumed release then stops it from cancelling.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    return backToAddressList();
+                }
+                return false;
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -267,6 +329,19 @@
         mSelectAreaFragment.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 30976, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has run there is no page to remember.
+        if (mViewSwitcher != null && mBackButton != null) {
+            outState.putInt(STATE_DISPLAYED_PAGE, mViewSwitcher.getDisplayedChild());
+            outState.putBoolean(STATE_BACK_VISIBLE, mBackButton.getVisibility() == View.VISIBLE);
+        }
+    }
+
     private void setBgTranslucent() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30960, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -321,7 +396,7 @@
         }
         // Works only from page 0, so a second request while the area page is already shown does
         // nothing.
-        if (mViewSwitcher.getDisplayedChild() == 0) {
+        if (mViewSwitcher.getDisplayedChild() == PAGE_ADDRESS_LIST) {
             // addEmpty is true when no usable receiver exists. The back button stays hidden
             // because there is nothing to return to, and no new animations are set for this
             // switch.
@@ -337,6 +412,32 @@
         }
     }
 
+    /**
+     * Returns to the receiver list when the area page was opened from it. Returns false, and
+     * changes nothing, when the list is already shown or when the area page was opened with no
+     * usable receiver, so the caller can fall back to closing the dialog.
+     */
+    private boolean backToAddressList() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30978, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        if (mViewSwitcher == null || mBackButton == null) {
+            return false;
+        }
+        // The back button is visible exactly when there is a list page to return to.
+        if (mViewSwitcher.getDisplayedChild() != PAGE_AREA_PICKER || mBackButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The slide animations here run opposite to those set in selectOtherAddress, so going
+        // back moves the pages the other way.
+        mBackButton.setVisibility(View.INVISIBLE);
+        mViewSwitcher.setInAnimation(getActivity(), R.anim.cpt_slide_left_in);
+        mViewSwitcher.setOutAnimation(getActivity(), R.anim.cpt_slide_right_out);
+        mViewSwitcher.showPrevious();
+        return true;
+    }
+
     public interface OnAddressSelectedListener {
 
         void onAddressSelected(SNReceiver receiver);
